The URL parser treats scanned QR content too literally. Surrounding whitespace or a trailing line break ends up inside the base URL or the last field read. A query string or fragment after the path is glued onto whichever field comes last, or onto the host. The parsed fields should hold only the path values. Otherwise appended tracking parameters or a stray newline corrupt values such as the signature or custom data.

Today `parseUrl` works on `origUrl` exactly as given. It cuts at the first "//", then splits everything after it on "/" and assigns the pieces by position. Nothing marks where the path ends. A leading space makes `urlLeft` " https://", so `url` becomes " https://h". A trailing "\n" or space becomes part of the last segment. Because `split` only drops trailing segments that are empty, a trailing " " is not dropped, and "https://h/q/1/ " gives `v` = "1" and `s` = `appId` = " ". A query or fragment behaves the same way. "https://h/q/2/app?x=1" yields `s` = `appId` = "app?x=1". "https://h?x=1" followed by a path puts the query into `urlRight` and so into `url`.

I want the path to end where a URL path ends, and I handle the two causes in the two spots where they enter. First, `origUrl` is trimmed before the "//" check. `String.trim` removes every character up to the space, so carriage returns, newlines and tabs from scanner output all go. `TextUtils.isEmpty` already copes with null, but `trim` needs its own null check. Second, after `other` is taken, it is cut at the first '?' or '#', whichever comes earlier, and only then checked for "/" and split. I keep the existing "other:" print showing the raw remainder and print the cut path separately. That way the log still shows what came in. I prefer cutting `other` to post-processing each field in the switch. The cut happens once, it covers the host in `urlRight` as well, and it keeps the positional mapping untouched.

Base64 values, which the certificate and signature fields probably carry, use neither '?' nor '#', so the cut cannot truncate them. The one caller that runs `Uri.decode` first could in theory turn a "%3F" inside a value into '?'. After the change, such a value loses its tail. That is the deliberate trade: an unencoded '?' in a URL means a query, and the other caller passes raw content where that reading is correct. The existing comments stay true. If the query or fragment starts before any "/", the remaining `other` has no "/" and every field stays unset, just as the comment on the "/" check says. Segments are still not URL-decoded. Trailing empty segments are still dropped, and trimming now lets a whitespace-only tail become one of them.

Worked examples, before and after. For "https://h/q/2/app?x=1#f", today `v` = "2" and `s` = "app?x=1#f". After the change, `s` = "app" and `url` = "https://h". For " https://h/q/1/ ", today `url` = " https://h" and `s` = " ". After the change, `url` = "https://h", `v` = "1", and `s` stays unset because the trimmed trailing empty segment is dropped.

Tests should cover these cases. A value followed by "?", by "#", and by "#" before "?" should each come out clean. A query directly after the host should leave every field unset. Leading and trailing whitespace, including "\r\n", should be removed. A plain URL with no query should give exactly what it gives today.

@@ -11,12 +11,27 @@
 public class UrlParser {
     public static QrRequest parseUrl(String origUrl){
         QrRequest qrRequest=new QrRequest();
+        // Scanned content often carries surrounding whitespace or a trailing line break, which
+        // would otherwise end up in the scheme or in the last segment read.
+        if(origUrl!=null){
+            origUrl=origUrl.trim();
+        }
         // The first "//" marks the end of the scheme; without it no field is set.
         if(!TextUtils.isEmpty(origUrl)&&origUrl.contains("//")){
             String urlLeft=origUrl.substring(0, origUrl.indexOf("//")+2);
             System.out.println("urlLeft:" + urlLeft);
             String other=origUrl.substring(origUrl.indexOf("//")+2, origUrl.length());
             System.out.println("other:" + other);
+            // A query string or fragment is not part of the positional path; cut it off at the
+            // first '?' or '#' so it never lands in the host or in the last segment read.
+            int queryStart=other.indexOf('?');
+            int fragmentStart=other.indexOf('#');
+            int pathEnd=queryStart<0 ? fragmentStart
+                    : (fragmentStart<0 ? queryStart : Math.min(queryStart, fragmentStart));
+            if(pathEnd>=0){
+                other=other.substring(0, pathEnd);
+                System.out.println("path:" + other);
+            }
             // A host with no following "/" leaves every field unset.
             if(other.contains("/")){
                 String[] urlls = other.split("/");
